The QR login test can pass for the wrong reason. The refused-scan case checks only that a toast appears and that Home starts no activity. That check also holds if the scanner never answers with a real result, because Home would then have nothing to act on. Nothing checks that a refused scan leaves the cancelled record alone, so a scan that quietly moved it back to "scanned" would go unnoticed. Nothing checks that one scan opens exactly one confirm screen either. The tests should fail whenever any of these goes wrong.

The helper `scan` drives the whole front half of the flow. It logs in, clicks Home's scan button and takes the scanner launch off both started-activity queues. It then builds the scanner from that intent, types the QR text and clicks the button. Finally it feeds `shadowOf(scanner).getResultCode()` and `getResultIntent()` back into Home through `receiveResult`. It never checks what the scanner actually produced. If the stand-in scanner's button did not call `setResult` and finish, the shadow reports `RESULT_CANCELED` and a null intent. `receiveResult` passes those on anyway, and Home would most likely ignore a cancelled result.

In the first test that mistake would at least surface: `next(..., ScanLoginActivity.class)` would find no confirm screen. The second half of the cancelling test is the weak spot. It scans the cancelled code again, waits for the toast "二维码已失效" and then asserts that `getNextStartedActivity()` is null. The null check is meant to prove that Home refused the code. A Home that never received a usable scan result would satisfy it just as well. Only the toast wait stands between that check and a silent pass. An "opens nothing" assertion should not depend on the input having been delivered in the first place.

So the helper itself should check that the scanner really answered. After the click I want three checks: the scanner is finishing, its result code is `Activity.RESULT_OK`, and its result intent is not null. Each check gets a failure message or obvious meaning. I put this in `scan` rather than in each test, because every caller relies on the same assumption. The first test needs it to mean anything, and so do both scans in the cancelling test. `Activity` is already imported. `assertTrue` and `assertNotNull` are new static imports from the same JUnit `Assert` class the file already uses. I do not assert the key under which the QR text travels in the result intent. The file shows no such key, and the point here is only that an answer exists.

The second weakness is the record state after the refusal. The header comment says the server stores the state and the tests read it after each step. The refused scan is the one step where nobody reads it. A server or client that stamped the record as scanned ("1") before deciding it was stale would still show the toast and open nothing. The test would stay green while the cancelled code came back to life. Adding `assertEquals("3", state())` after the null check pins that a refused scan leaves the record cancelled.

The third gap concerns the number of screens a successful scan opens. `scan` clears both queues of the scanner launch precisely so that `next` sees only the confirm screen. Nothing then checks that the confirm screen was the only thing started. To check that, the first test keeps the `MainActivity` returned by `scan` in a variable instead of passing the call straight into `next`. After `next` returns the confirm screen, it asserts that `getNextStartedActivity()` on that Home is null. This relies on `next` taking the confirm screen off the queue. The helper's comment says so, but it probably still needs checking against `next` in the base test class. A doubled launch, for instance one from a duplicate result handler, would then fail here.

In the cancelling test I also read the state right after the first scan. The expected value is "1", as the first test already expects. This shows that the later "3" is a change caused by the cancel button, and not a value the record already had before the test.

Some examples follow. Suppose the scanner's button stops setting a result. Today the cancelling test scans, and Home receives code 0 with a null intent and opens nothing. If the toast check happens to match, the null assertion passes. With the new checks, `scan` fails at once with "scanner did not finish" or on the result code, before Home is involved. Now suppose the refused scan sets the record to "1". Today both tests pass. After the change, the final `assertEquals("3", state())` fails with expected "3" but was "1".

Nothing is loosened. Every existing assertion stays in place and in the same order. The `scan` helper keeps its signature and return value. The header comment describes what the tests check, so it gains a sentence on the scanner answering with `RESULT_OK`, and one on a scan opening a single screen and a refused code keeping state "3". The comment above the re-scan in the cancelling test is extended the same way. Otherwise those comments would undersell the checks below them.

Edge cases: `state()` reads a single fixed record, "scan-login-001", and both scans use that code. The new state reads therefore refer to the same row the existing reads use. `isFinishing()` holds right after the click, because `finish()` marks the activity at once, so the check needs no wait. The refusal is still awaited with `waitFor` before the state is read, so the state check cannot run before the server has seen the second scan.

@@ -4,11 +4,16 @@
  * screen, which opens the confirm screen. The test server stores the QR login record's state and
  * reads it after each step, as "1" after the scan, "2" after confirming and "3" after cancelling.
  * A code already cancelled is refused with a toast on the next scan, and no screen opens.
+ * Every scan must come back from the scanner as RESULT_OK with an intent, so that "no screen
+ * opens" means Home refused the code and not that Home never got an answer. A successful scan
+ * opens exactly one confirm screen, and a refused scan leaves the record cancelled, at "3".
  */
 package com.obdavex.mingxintang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +47,11 @@
         LinearLayout screen = (LinearLayout) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) screen.getChildAt(0)).setText(qr);
         ((Button) screen.getChildAt(1)).performClick();
+        // The scanner must answer like a real scan: finished, with RESULT_OK and an intent. Otherwise
+        // Home gets nothing to act on, and a check that no screen opened would pass for that reason.
+        assertTrue("scanner did not finish", scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull("scanner returned no intent", shadowOf(scanner).getResultIntent());
         shadowOf(main).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return main;
     }
@@ -53,7 +63,10 @@
 
     @Test
     public void scanningTheQrCodeThenConfirmingLogsTheOtherDeviceIn() throws Exception {
-        ScanLoginActivity confirm = next(scan("scan-login-001"), ScanLoginActivity.class);
+        MainActivity main = scan("scan-login-001");
+        ScanLoginActivity confirm = next(main, ScanLoginActivity.class);
+        // One scan opens exactly one confirm screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("1", state());
         click(confirm, R.id.btn_login);
         waitFor("confirmed", confirm::isFinishing);
@@ -64,14 +77,17 @@
     @Test
     public void cancellingEndsTheRequestAndAUsedCodeOpensNothing() throws Exception {
         ScanLoginActivity confirm = next(scan("scan-login-001"), ScanLoginActivity.class);
+        assertEquals("1", state());
         click(confirm, R.id.btn_cnacle_login);
         waitFor("cancelled", confirm::isFinishing);
         assertEquals("取消登录", toast());
         assertEquals("3", state());
 
-        // Scanning the cancelled code again toasts "二维码已失效" and starts no activity.
+        // Scanning the cancelled code again toasts "二维码已失效", starts no activity and leaves
+        // the record cancelled.
         Activity main = scan("scan-login-001");
         waitFor("refused", () -> "二维码已失效".equals(toast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("3", state());
     }
 }
